The test that leaving within a second drops the pending ad check does not measure what it claims. It compares the main looper's last scheduled task time, which is an absolute uptime, with a fixed 1000 ms, even though the test clock is not at zero when the activity starts. The test also passes when the activity never queued a delayed check, since there is then nothing left to cancel. The one-second mark should be measured from when the activity is started. The test should also confirm the check really was pending before the activity is closed.

The last test starts the activity, pauses, stops and destroys it at once, and then checks that `getLastScheduledTaskTime().toMillis()` on the main looper is below 1000. The comment above that check says the last pending task must fall before the one-second mark, so an early destroy must have cancelled the delayed check. The number the looper gives back is a point on the uptime clock, not a delay counted from when the test began. So "1000" only means "one second after start" if the clock reads zero when `start()` runs.

Under Robolectric's paused looper the simulated uptime probably starts a little above zero, not at zero. That moves every scheduled time by that offset. Suppose the clock starts at 100 ms. A leftover task posted 900 ms after start sits at 1000. The present check reads 1000 < 1000, which is false, so the test fails even though that task is inside the first second. A check posted with the full one-second delay sits at 1100 and fails, as it should. The bound is off by whatever the starting clock reads. It is wrong in a way that depends on the framework's start value, not on anything the activity does.

The second weakness is that the test can pass with nothing in it. If the activity never posted a delayed check, or an earlier step had already run it, the queue after destroy holds nothing past the mark. The looper then probably reports a time of zero, and the assertion passes. The test's name and comment promise that a pending check is dropped. Nothing confirms there was one to drop, so a regression that stops scheduling the check entirely would look exactly like a correct cancellation.

The fix I want reads `SystemClock.uptimeMillis()` just before `start()` and adds one second to get the mark. Both comparisons then use that value instead of the literal 1000. This reuses the main-looper clock that `getLastScheduledTaskTime()` already reports in, so the two sides of the comparison share one base. I also want to split `start().pause().stop().destroy()` so the controller is kept. That allows one look at the queue while the activity is still alive. At that point the last scheduled task must be at or after the mark, which shows the delayed check exists. After the destroy, the last scheduled task must be strictly before the same mark. That second check is the original one, with its bound corrected.

Another option is to subtract the clock's start value as a hard-coded constant. That would tie the test to a framework default that can change between versions, and nothing in the file names it. Reading the clock at run time costs one line and holds whatever the start value is.

The one-second figure now appears in two tests. The lifecycle test advances the looper by `Duration.ofSeconds(1)` to let the scheduled work run, and the leaving test uses the same interval as its mark. I want a single `AD_CHECK_DELAY` constant next to `ASSET` so both tests read from it. If the delay changes, the two tests cannot drift apart, with one idling too short while the other measures against the old mark. The lifecycle test's comment still says one second, and the constant keeps that true, so that comment stands. `Duration` is already imported. The only new import is `android.os.SystemClock`.

Here is the case where the test passes today with nothing in it. The clock starts at 100 and the activity schedules nothing. The old assertion reads 0 < 1000 and passes. The new pre-destroy assertion needs a task at or after 1100, finds none and fails, which exposes the missing check. Here is the correct case. The check is posted at 1100 and the destroy removes it. The pre-destroy assertion sees 1100 ≥ 1100 and passes. After the destroy only earlier work, if any, remains, and the post-destroy assertion passes.

There are some edge cases. If the activity posts other tasks with delays longer than a second, the pre-destroy check still passes, because it only asks for something at or beyond the mark. The post-destroy check then also requires those tasks to be gone. That matches the comment's wording that the last pending task must fall before the mark. Because `>=` is used before the destroy and `<` after it, a check landing exactly on the mark counts as pending and must be removed. Nothing between reading the clock and `start()` advances it, since `setup().visible()` only runs tasks already due on the paused looper and does not move its clock forward. So the mark is exactly one delay past the moment the activity comes up.

The other tests are unaffected. The wallpaper and save tests do not touch the looper clock. The lifecycle test keeps the same one-second idle through the constant, and its pause, resume, back press and teardown are unchanged. No check is loosened: the post-destroy assertion keeps its meaning with a correct bound, and the pre-destroy assertion is new.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.edmodo.cropper.CropImageView;
@@ -42,6 +43,9 @@
 public class ViewFotoActivityTest
 {
 	private static final String ASSET = "wallpapers/teal.png";
+	// The delay after which the activity runs its ad check, shared by the tests that let it run
+	// and the tests that leave before it.
+	private static final Duration AD_CHECK_DELAY = Duration.ofSeconds(1);
 
 	private ActivityController<ViewFotoActivity> start()
 	{
@@ -123,7 +127,7 @@
 		ActivityController<ViewFotoActivity> controller = start();
 		// Advancing the clock one second runs any main-thread work scheduled within that time
 		// before the pause and resume.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(AD_CHECK_DELAY);
 		controller.pause().resume();
 		controller.get().onBackPressed();
 
@@ -136,9 +140,16 @@
 	@Test
 	public void leavingWithinASecondDropsThePendingAdCheck()
 	{
-		start().pause().stop().destroy();
+		// The looper reports absolute uptime and its clock does not start at zero, so the
+		// one-second mark is measured from the moment the activity is started.
+		long oneSecondMark = SystemClock.uptimeMillis() + AD_CHECK_DELAY.toMillis();
+		ActivityController<ViewFotoActivity> controller = start();
+		// Before leaving, the delayed check must be queued at or after the one-second mark,
+		// otherwise there would be nothing for the destroy to cancel.
+		assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= oneSecondMark);
+		controller.pause().stop().destroy();
 		// The last pending task must be scheduled before the one-second mark, so destroying early
 		// has to cancel the delayed check.
-		assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() < 1000);
+		assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() < oneSecondMark);
 	}
 }
